The code that fills the cash-in success sheet is longer and more repetitive than it needs to be. Every labelled row repeats the same label lookup, null check and row construction. The response's attributes are gone through twice, first to filter and then to build rows, and the null handling is written out both times. That makes it easy to change one row and miss another. Please make the row building compact, with each rule stated once. The sheet must show exactly the same rows, labels, values and order as today.

The success sheet's rows are put together in one long stretch of emit. Five of them follow one recipe: fetch a string resource through the activity, insist it is not null, hold it in a local, then construct a DetailRow from that local, a value and a boolean. Request id, subscriber, depositor, amount and notes each spell this out, so what actually differs between them, the resource, the value and the boolean, is buried in three lines of ceremony apiece.

The attribute part has a different sort of repetition. One loop casts each item, checks getIsVisible, reads the value with null turned into an empty string, and keeps the item in visibleDetails if the text is not blank. A second loop then casts the same items again, reads the same value again and applies the same null fallback before adding the row. A null value has already been read as empty and rejected as blank by the first loop, so the second fallback has nothing left to do unless getValue answers differently the next time. Its comment, which says a null value is shown as an empty string, describes a row that should never appear.

For the labelled rows I want a small private method, labelledRow, that takes the resource id, the value and the boolean and returns the finished DetailRow. I prefer returning the row to passing the list in: the rows.add calls stay where they are, so the display order can still be read straight down the code, and the raw List does not have to become a parameter. The null check on the label moves along with the lookup, so a null label still fails with the same exception before its row is built.

For the attributes, the simplest form is to add the row at the point where the first loop now collects the item. The text needed there is already in valueStr, and it is the same text the second loop works out again. I considered keeping the filter and only tidying the second loop, but the intermediate list serves no purpose beyond feeding that loop. Once it goes, ArrayList has no user left, so its import goes too. The attribute rows do not use labelledRow, because their label comes from getDisplayName and is passed on as given, without a null check. Forcing them through a shared path would either add a check or blur the difference.

Take a response with three attributes: a visible one named "Branch" with value "12", a visible one with value "  ", and a hidden one with value "x". Today the first loop keeps only "Branch", and the second adds a row with "Branch", "12" and false. With a single loop the same item passes the same two conditions and yields the same row at once, while the other two are dropped where they were dropped before. A visible attribute with a null value becomes "" and is dropped in both forms.

Order deserves a check, since the work is now interleaved. Attributes are still visited in sequence and appended after the notes row, so the list handed to CollectionUtils2.build has the same content in the same order. For the amount row, the formatted text is still resolved before the label, and it remains the only row passing true. The conditions around the request id and notes rows are untouched, and so is the unconditional adding of subscriber and depositor.

One assumption is worth confirming when compiling: labelledRow declares its value as String, so subscriberNumber and depositorName on the state must be strings. They are already passed in the same position as idValue, so this is very probably the case. CashInActivity constructs this collector with kinds 1 and 2, and neither the constructor nor the signature of emit changes, so it needs no adjustment.

A test should drive the success event with a full state and a response mixing visible, hidden, blank and null-valued attributes, then pin the complete row list: labels, values, booleans and order. A second case with a blank request id and blank notes should show that those two rows are absent while subscriber, depositor and amount remain.

@@ -17,7 +17,6 @@
 import ebs.exchange.feature.wallet.cashin.CashInActivity;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +46,16 @@
     {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a sheet row whose label is a string resource of the activity. The value and the flag
+     * are handed to DetailRow as given.
+     */
+    private DetailRow labelledRow(int labelRes, String value, boolean flag)
+    {
+        String label = Objects.requireNonNull(activity.getString(labelRes));
+        return new DetailRow(label, value, flag);
     }
 
     @Override
@@ -114,36 +123,27 @@
                             String idValue = requestId != null && StringUtils.isBlank(requestId) ? null : requestId;
                             if (idValue != null)
                             {
-                                String requestIdLabel = Objects.requireNonNull(
-                                        activity.getString(R.string.wallet_request_id));
-                                rows.add(new DetailRow(requestIdLabel, idValue, false));
-                            }
-
-                            String subscriberLabel = Objects.requireNonNull(
-                                    activity.getString(R.string.wallet_subscriber_number_label));
+                                rows.add(labelledRow(R.string.wallet_request_id, idValue, false));
+                            }
+
                             // Subscriber and depositor rows are added unconditionally, whatever
                             // these state values hold.
-                            rows.add(new DetailRow(subscriberLabel, state.subscriberNumber, false));
-
-                            String depositorLabel = Objects.requireNonNull(
-                                    activity.getString(R.string.wallet_depositor_name_label));
-                            rows.add(new DetailRow(depositorLabel, state.depositorName, false));
+                            rows.add(labelledRow(R.string.wallet_subscriber_number_label,
+                                    state.subscriberNumber, false));
+                            rows.add(labelledRow(R.string.wallet_depositor_name_label,
+                                    state.depositorName, false));
 
                             String amountDisplay = Objects.requireNonNull(
                                     activity.getString(R.string.amount_with_currency,
                                             amountFormatted, currencyCode));
-                            String amountLabel = Objects.requireNonNull(
-                                    activity.getString(R.string.amount));
-                            // Only the amount row passes true as the third DetailRow argument.
-                            rows.add(new DetailRow(amountLabel, amountDisplay, true));
+                            // Only the amount row passes true as the last argument.
+                            rows.add(labelledRow(R.string.amount, amountDisplay, true));
 
                             // The notes row is skipped when the notes are blank.
                             String notesText = StringUtils.isBlank(state.notes) ? null : state.notes;
                             if (notesText != null)
                             {
-                                String notesLabel = Objects.requireNonNull(
-                                        activity.getString(R.string.notes));
-                                rows.add(new DetailRow(notesLabel, notesText, false));
+                                rows.add(labelledRow(R.string.notes, notesText, false));
                             }
 
                             // Null details become an empty list, so the filter loop below runs
@@ -154,10 +154,9 @@
                                 details = EmptyList.INSTANCE;
                             }
 
-                            // An attribute is kept only if it is flagged visible and its value
+                            // An attribute gets a row only if it is flagged visible and its value
                             // (null read as empty) is not blank. For example, a visible attribute
-                            // with value "  " is dropped.
-                            List visibleDetails = new ArrayList();
+                            // with value "  " is dropped. Display names are used as given.
                             for (Object item : (Iterable<?>) details)
                             {
                                 OperationAttributeDto dto = (OperationAttributeDto) item;
@@ -167,20 +166,9 @@
                                     String valueStr = attrValue != null ? attrValue : "";
                                     if (!StringUtils.isBlank(valueStr))
                                     {
-                                        visibleDetails.add(item);
+                                        rows.add(new DetailRow(dto.getDisplayName(), valueStr, false));
                                     }
                                 }
-                            }
-
-                            // Display names are used as given, and a null value is shown as an
-                            // empty string.
-                            for (Object item : visibleDetails)
-                            {
-                                OperationAttributeDto dto = (OperationAttributeDto) item;
-                                String attrLabel = dto.getDisplayName();
-                                String attrValue = dto.getValue();
-                                String display = attrValue != null ? attrValue : "";
-                                rows.add(new DetailRow(attrLabel, display, false));
                             }
 
                             List grouped = CollectionUtils2.build(rows);
